Rotating the device or any other configuration change while the spin-the-wheel screen is open throws away the wheel the user is looking at. The screen asks the server for the wheel again and reloads the page from scratch. The user sees a blank screen and a second round trip, and any progress on the page is lost. A fresh request may also start a new wheel session.

When the activity is recreated after it has already shown a wheel, it should bring back that same page without asking the API again. First launches, the deeplink path and the error paths should behave exactly as they do today.

Today onCreate always builds a new WebView, sets it as the content view and reads the id from the flyy_spin_wheel_id extra. It applies FlyyUtility.loadWebView and then calls fetchSpinWheel unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. Android recreates the activity on a configuration change such as rotation, so the whole sequence runs again: the same id is read from the retained intent and a second request goes out through FlyyAPIClient. Only when that returns does the WebView load the wheel URL again.

The cause is simple: the activity keeps nothing about what it has shown. The wheel URL is read from the FlyySpinWheel response and handed straight to webView.loadUrl, so by the time the activity is torn down nothing is left to carry over. The WebView's history and page state are dropped too, because nobody asks the view to save them.

Take an example. The activity is opened with id 4, the server answers with success, openWith is null and the URL points at the wheel. The user rotates the screen. Under the present lines, the new instance sends fetchSpinWheel(4) again, shows an empty full-screen view until the response arrives, and then loads the page from its start. Under the new lines, onSaveInstanceState has stored that URL and the WebView state. The new onCreate finds them in savedInstanceState, restores the WebView and returns before fetchSpinWheel, so no request is made at all.

I plan to remember the URL in a field, wheelUrl, at the single point where the page is shown in this activity: the branch where openWith is null or equals "webview" ignoring case. I will assign the field there and then load it, which keeps the existing loadUrl behaviour. In onSaveInstanceState, if wheelUrl is set, I put it into the bundle under a private key and also call webView.saveState on the same bundle. On recreation, onCreate checks savedInstanceState for that key. If the key is present, it sets wheelUrl again so a further rotation still works, and tries webView.restoreState. If restoreState returns null, meaning the view could not rebuild its history, it falls back to loadUrl with the saved URL. Either way it returns early and skips the fetch.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this file. It would also not help when the process is killed in the background and the activity is restored from its saved bundle, which the saved-state route covers. A second option is to save only the id and refetch. That is exactly today's behaviour, since the id already survives in the intent. Saving the raw FlyySpinWheel response would be heavier and does not help, because the only thing this screen uses from it on the webview path is the URL.

I save only when wheelUrl is non-null, and that condition decides which paths take part. On the deeplink path the activity calls openDeeplinkWith and finishes without setting wheelUrl. The error paths (unsuccessful body, null body, HTTP error, onFailure) all toast and finish. None of these will ever write the key, so they behave as before. If the server reports success with a null URL, wheelUrl stays null. Nothing is saved, and a recreation falls back to a normal fetch, as it does today.

A rotation while the request is still in flight is the other edge case. The response has not arrived, so wheelUrl is still null and nothing is saved. The new instance fetches as it does today, so that case does not get worse. The old instance's callback may still fire later against the finished activity, exactly as now; that is a separate matter and I am leaving it alone.

The restored URL is whatever the server returned when the wheel was first shown. If the server would hand out a different URL on a second call, the user keeps the old one until they leave and reopen the screen. For a page the user is actively on, that is the wanted outcome. The saved key is private to this activity and only used inside its own bundle, so no stored format or server contract is affected. The intent extra name, its default of 0 and the comment describing it stay as they are.

Ordering in onCreate matters. loadWebView still runs before any restore, so whatever settings it applies are in place before restoreState or loadUrl touch the view. The early return sits after that call and before the comment that introduces the fetch. Existing callers that build the activity with an id, such as the Robolectric test that opens id 4, have no saved bundle on first creation. They follow the fetch path unchanged.

Some comments become incomplete. The file header says onCreate always calls fetchSpinWheel, which will no longer be true after recreation, so I will reword it. The class javadoc gains a sentence about recreation. I will put short comments on the new field, key and method so the reason for the early return is plain at the call site.

A test should use Robolectric to build the activity with an id and let the mocked API return a successful webview response. It should then call recreate and assert that the API was hit only once and that the recreated WebView shows the same URL. A second case should check that a deeplink response leaves nothing behind, so saving produces a bundle without the key. A third should check that an error response still finishes the activity and shows the toast as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a spin-the-wheel page for the id in the flyy_spin_wheel_id extra. onCreate sets up a
- * full-screen WebView and calls fetchSpinWheel, whose Retrofit callback either loads the returned
- * wheel URL in that view or hands it to another opener and finishes. Every unsuccessful outcome
- * shows a toast and closes the activity.
+ * full-screen WebView and, on a first launch, calls fetchSpinWheel, whose Retrofit callback either
+ * loads the returned wheel URL in that view or hands it to another opener and finishes. Every
+ * unsuccessful outcome shows a toast and closes the activity. When the activity is recreated after
+ * a wheel was shown here, the saved page is restored instead of fetching it again.
  */
 package velnenix.com.flyy.views;
 
@@ -24,6 +25,8 @@
 
 /**
  * FlyySpinTheWheelActivity load the usr to the proper url and is required to pass the spin id.
+ * A wheel already shown in this activity survives recreation, such as a rotation, without a new
+ * api call.
  */
 
 
@@ -31,6 +34,13 @@
     Context context = this;
     int id;
     WebView webView;
+
+    // Key under which the wheel URL shown in this activity is kept across recreation.
+    private static final String STATE_WHEEL_URL = "flyy_spin_wheel_url";
+
+    // Set only once the wheel is loaded in this activity's WebView; stays null on the deeplink
+    // and error paths, which finish the activity.
+    String wheelUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,35 @@
         id = getIntent().getIntExtra("flyy_spin_wheel_id",0);
 
         FlyyUtility.loadWebView(context,webView);
+
+        // When the activity is recreated, e.g. after a rotation, reuse the wheel that was already
+        // shown instead of asking the API for it again.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_WHEEL_URL);
+            if (savedUrl != null) {
+                wheelUrl = savedUrl;
+                if (webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(savedUrl);
+                }
+                return;
+            }
+        }
+
         //call function to load data
         fetchSpinWheel();
+    }
+
+    /**
+     * keeps the shown wheel and the WebView state so a recreated activity can restore them
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelUrl != null) {
+            outState.putString(STATE_WHEEL_URL, wheelUrl);
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -76,7 +113,10 @@
                                 FlyyUtility.openDeeplinkWith(context,flyySpinWheel.getWheelURL(),flyySpinWheel.getOpenWith());
                                 finish();
                             }else{
-                                webView.loadUrl(flyySpinWheel.getWheelURL());
+                                // Remembered so that a recreated activity can show the same
+                                // wheel without another request.
+                                wheelUrl = flyySpinWheel.getWheelURL();
+                                webView.loadUrl(wheelUrl);
                             }
                         }else{
                             // The server's own message explains the failure, while a null body or
